Timestamps that end in a zone abbreviation, such as "202401011200 CET", are read as if they were UTC. The abbreviation is skipped as trailing text, so the result is off by whole hours and nothing signals it. Programme start and stop times go through this parser, so such a guide would show everything at the wrong hour.

Please honour the common European and North American abbreviations, both standard and summer time. Numeric offsets, Z and timestamps without a zone must give what they give today, and a name the parser does not know should still count as UTC.

The pattern takes the digits, skips whitespace and then accepts either Z or a signed numeric offset as group 7. Nothing in it describes letters other than Z, and the comment above it says outright that trailing text is ignored. So a zone abbreviation leaves group 7 unmatched, the hint compares equal to the empty string, and the else branch sets ZoneOffset.UTC. That is right for a timestamp with no zone and wrong for one that names its zone. The caller gets a plausible number instead of null, which makes the error hard to notice.

Take "202401011200 CET". Today the digits give noon on 1 January 2024, CET is dropped, and the result is 1704110400000, which is noon UTC. Noon in CET is 11:00 UTC, so the right value is 1704106800000, and that is what the new lines give: group 7 stays unmatched, group 8 holds CET, and the lookup answers +1. With "202401011200 EST" the present result is the same 1704110400000, while the new one is 1704128400000, five hours later.

I want the pattern to offer the abbreviation as an alternative to the numeric offset, in a group of its own after the existing seven. Widening group 7 would be shorter, but timestampPattern is public and EpgXmlParser takes a reference to it, so the meaning of the existing groups should not shift. With a separate group 8, group 7 still holds only Z or digits with a sign, and the branch that inserts a missing colon never meets letters. The whole match does now reach over the abbreviation, so it is worth checking that EpgXmlParser does not depend on where the match ends.

For the lookup itself, java.time has ZoneId.SHORT_IDS, but it does not suit this input: it maps BST to Asia/Dhaka, and it lacks CEST and EDT. A formatter with a zone-name pattern depends on the locale, and it resolves to a region, which loses the difference between EST and EDT that the writer spelled out. A small switch to fixed offsets is plainer. Each abbreviation already says whether it is standard or summer time, so the date plays no part. The cost is that a feed which writes CET all year is taken literally in July, and I think that is the only defensible reading.

Some abbreviations are ambiguous. I read BST as British Summer Time and CST as North American Central, in line with the rest of the set. IST stays out because the Irish, Indian and Israeli readings are hours apart and none is the obvious choice. Anything not in the switch, including UTC and GMT, falls to the default and counts as UTC, as it does now. Returning null for unknown names would be stricter, but it would reject input that is accepted today.

The pattern must not grab letters that merely happen to follow the digits. I accept three or four capitals, and only when no word character, plus or minus comes next. That way "GMT+0100" or a longer word such as "ESTIMATED" matches no zone name and keeps its present UTC result, rather than being half understood. Lower-case text is left alone too. Since Z is tried first, a Z suffix behaves as before, with group 8 unmatched and the default answering UTC. I rely on an unmatched group 8 reading as empty, just as the existing comparison does for group 7.

Tests should pin the two values above, plus a summer and standard pair such as CEST and CET that differ by one hour for the same digits. An unknown name and "GMT+0100" should both still equal the plain UTC reading. The existing assertions for "+0100" and " Z", and the null results for month 13 and for "noon", should hold unchanged. The opening comment and the one above the offset branch both describe the accepted suffixes, so they need to mention abbreviations as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a compact timestamp into epoch milliseconds: eight date digits, an optional two-digit
- * hour, minute and second, then an optional Z or ±hh[:]mm offset. It returns null for null input,
+ * hour, minute and second, then an optional Z, ±hh[:]mm offset or zone abbreviation such as CET.
+ * An abbreviation it does not know counts as UTC. It returns null for null input,
  * for no match at the start, or for fields java.time rejects.
  */
 package unnamed;
@@ -19,10 +20,12 @@
 public abstract class TimestampParser {
   /**
    * Anchored only at the start, so trailing text is ignored; optional groups fill left to right,
-   * so ten digits set the hour.
+   * so ten digits set the hour. Group 7 is Z or a numeric offset, group 8 a zone abbreviation;
+   * at most one of the two is set.
    */
   public static final RegexHolder timestampPattern =
-      new RegexHolder("^(\\d{4})(\\d{2})(\\d{2})(\\d{2})?(\\d{2})?(\\d{2})?\\s*(Z|[+-]\\d{2}:?\\d{2})?");
+      new RegexHolder("^(\\d{4})(\\d{2})(\\d{2})(\\d{2})?(\\d{2})?(\\d{2})?\\s*"
+          + "(?:(Z|[+-]\\d{2}:?\\d{2})|([A-Z]{3,4})(?![\\w+-]))?");
 
   public static Long parseIsoTimestamp(String str) {
     if (str == null) return (null);
@@ -46,18 +49,46 @@
       LocalDateTime dt = LocalDateTime.of(year, month, dayOfMonth, hours, minutes, seconds);
       String offsetHint = (String) m.get(7);
       ZoneOffset offset = null;
-      // An empty or Z offset means UTC; a colonless +0530 becomes +05:30.
+      // Z means UTC, and so does an empty offset unless a known zone abbreviation stands in its
+      // place; a colonless +0530 becomes +05:30.
       if (!Collections2.safeEquals(offsetHint, "") && !Collections2.safeEquals(offsetHint, "Z")) {
         String offHint = offsetHint;
         if (!StringUtils.contains(offHint, ':')) {
           offHint = offHint.substring(0, 3) + ":" + offHint.substring(3);
         }
         offset = ZoneOffset.of(offHint);
-      } else offset = ZoneOffset.UTC;
+      } else offset = offsetForZoneName((String) m.get(8));
       Instant instant = dt.toInstant(offset);
       return (instant.toEpochMilli());
     } catch (DateTimeException dte) {
       return (null);
     }
   }
+
+  /**
+   * Each abbreviation already tells standard from summer time, so the offset is fixed whatever the
+   * date. Any other name, UTC and GMT included, counts as UTC.
+   */
+  private static ZoneOffset offsetForZoneName(String zoneName) {
+    switch (zoneName) {
+      case "BST": case "WEST": case "CET":
+        return (ZoneOffset.ofHours(1));
+      case "CEST": case "EET":
+        return (ZoneOffset.ofHours(2));
+      case "EEST":
+        return (ZoneOffset.ofHours(3));
+      case "EDT":
+        return (ZoneOffset.ofHours(-4));
+      case "EST": case "CDT":
+        return (ZoneOffset.ofHours(-5));
+      case "CST": case "MDT":
+        return (ZoneOffset.ofHours(-6));
+      case "MST": case "PDT":
+        return (ZoneOffset.ofHours(-7));
+      case "PST":
+        return (ZoneOffset.ofHours(-8));
+      default:
+        return (ZoneOffset.UTC);
+    }
+  }
 }
